The channel ordering list builds a brand-new row for every row it shows. Each time a row scrolls into view or the list refreshes after a drag, the row layout is inflated again, its views are looked up again, and a fresh click handler is created. The row that the list offers for reuse is ignored, and the holder object is filled but never kept. The rows should be recycled, so long channel lists scroll and redraw smoothly. After reuse, a row's checkbox must still change the display flag of the channel that row currently shows.

Today getView ignores its convertView argument. Every call runs mInflater.inflate(mLayouts[0], null), creates a new ViewHolder and does two findViewById lookups. It sets the name and the checked state, then attaches a new anonymous View.OnClickListener that closes over the final position parameter. The holder is assigned and populated but never stored on the view, so it has no use beyond being a local pair of references. The comment above the body even states the behaviour outright: each call inflates a new row.

For a handful of channels this goes unnoticed. A ListView calls getView for every visible row on each layout pass, though, and every drag in this screen changes the order, so the callers almost certainly refresh the list after onDrop and onRemove. So the work is repeated on each scroll step and after every reorder. Rows that fall off screen become garbage, and the list's recycler hands them back in vain.

The obvious fix is the standard holder pattern: inflate only when no usable convertView arrives, store the holder as the row's tag, and on later calls just rebind. That alone is not enough. The click handler captures position at the moment the row is built. Once a row is reused for another position, or a drop shifts everything, a handler created at first inflation would still point at the old index. If the row built for position 2 were reused to show position 5, ticking its checkbox would change channel 2. The current code avoids this only because it never reuses anything.

I could keep creating a new listener per bind and pass the current position each time. That keeps one allocation per bind, which is part of what I want to stop. I prefer a single listener field shared by every row's checkbox. It reads the row's current position from the checkbox's tag, and getView writes that tag on every bind. The listener is created once per adapter. The position it uses is always the one last bound, and the holder sits on the row view while the position sits on the checkbox, so the two tags never collide.

The listener stays an OnClickListener instead of becoming an OnCheckedChangeListener. That matters during binding. Rebinding calls setChecked on a recycled checkbox, and a checked-change listener would fire for that programmatic change and write the recycled row's old state into some channel. A click listener only fires on a real tap. By then the checkbox has already toggled, so reading isChecked gives the new value, just as the current code does. I collapse the if/else into setDisplay(isChecked()), which has the same effect.

The listener guards its inputs. If the tag is not an Integer it does nothing. It also does nothing if the position is outside 0 to mContent.size() - 1. That can happen if a row is tapped after onRemove shortened the list but before the list rebinds. Today the stale closure would run mContent.get(position) and throw in that window, so ignoring the tap is the gentler outcome.

Reuse needs care too. I reuse convertView only when its tag is a ViewHolder, meaning this adapter built it. A row from elsewhere, or one whose root carries some other tag, leads to a fresh inflation, just as every call does today. Inflation still uses inflate(mLayouts[0], null) with no parent. Switching to the parent-attached form would change how the row layout's own size attributes are honoured, and that is not part of this task. The Main code that builds an adapter with null layouts and ids does not change: getView indexed those arrays before and still does on first inflation, so that adapter behaves as it does now. onDrop, onRemove, getOrderedChannels and the constructor signature do not change. Callers still get the same list instance they passed in.

Here is an example with channels A B C D, each with display true. Currently, drawing four rows inflates four views. After onDrop(2, 0) the list is C A B D, and the refresh inflates four more views, each with a new listener whose captured position matches its new row. Under the new code the refresh reuses the four existing rows. The row now at position 0 gets text C, checkbox tag 0 and checked true. Unticking it runs the shared listener, which reads tag 0 and calls setDisplay(false) on mContent.get(0), which is C. That is the channel the user sees on that row.

A second case: with A B C D, onRemove(3) leaves A B C. If the row still showing D is tapped before the list rebinds, its tag is 3 and mContent.size() is 3. The guard skips the tap and nothing throws. Once the list rebinds, that row is no longer displayed or is rebound with a valid index.

Two comments need updating. The comment inside getView that says each call inflates a new row becomes false and gets rewritten to describe reuse and rebinding. The class header gains a sentence saying rows are recycled and checkbox clicks act on the channel a row currently shows. I also give ViewHolder a one-line comment saying it lives as the row's tag, since that is now its whole purpose.

A test should pin down several things. A second getView with the returned view as convertView returns the same instance. Binding position 1 and then position 3 into one view leaves the checkbox tagged 3. A click on that checkbox after the rebind changes channel 3, not channel 1. Calling setChecked during a bind changes no channel's display flag. A click whose tag is at or beyond the list size leaves the list untouched. After onDrop(0, 2) on A B C D the order must still be B C A D, unchanged from today.

@@ -2,7 +2,8 @@
  * Backs a ListView of VoChannel rows used to reorder and hide channels. The list passed in is used
  * directly, so removals, drops and checkbox changes all edit that same list, which
  * getOrderedChannels returns. Rows use the first layout, with a text view at the first id and a
- * checkbox at the second.
+ * checkbox at the second. Rows handed back by the list are reused, and a checkbox click always
+ * changes the channel its row currently shows.
  */
 package com.dormevio.android.util;
 
@@ -24,6 +25,23 @@
 	private ArrayList<VoChannel> mContent;
 	private LayoutInflater mInflater;
 	private int[] mLayouts;
+
+	// Shared by every row's checkbox. The row's current position is kept in the checkbox tag and
+	// refreshed each time the row is bound, so a recycled row always writes to the channel it
+	// currently shows.
+	private final View.OnClickListener mDisplayListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= mContent.size())
+				return;
+			mContent.get(position).setDisplay(((CheckBox) v).isChecked());
+		}
+	};
 
 	public DragNDropAdapter(Context context, int[] itemLayouts, int[] itemIDs, ArrayList<VoChannel> content) {
 		mInflater = LayoutInflater.from(context);
@@ -49,28 +67,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and fills it with the name and display flag of the channel
-		// at this position.
-		View view = mInflater.inflate(mLayouts[0], null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = ((TextView) view.findViewById(mIds[0]));
-		holder.text.setText(mContent.get(position).getName());
+		// A row handed back by the list is reused when it was built here; otherwise a new row is
+		// inflated, its views are looked up once and kept in its holder.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = mInflater.inflate(mLayouts[0], null);
+			holder = new ViewHolder();
+			holder.text = ((TextView) view.findViewById(mIds[0]));
+			holder.displayChannel = (CheckBox) view.findViewById(mIds[1]);
+			holder.displayChannel.setOnClickListener(mDisplayListener);
+			view.setTag(holder);
+		}
 
-		holder.displayChannel = (CheckBox) view.findViewById(mIds[1]);
-		holder.displayChannel.setChecked(mContent.get(position).isDisplay());
-		// The click reads the checkbox's new state and writes it to the channel at the position
-		// captured when the row was built.
-		holder.displayChannel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox)v).isChecked()) {
-					mContent.get(position).setDisplay(true);
-				} else {
-					mContent.get(position).setDisplay(false);
-				}
-			}
-		});
+		// Binding refreshes the name, the display flag and the position the checkbox click writes
+		// to. The click listener does not fire for setChecked, so binding changes no channel.
+		VoChannel channel = mContent.get(position);
+		holder.text.setText(channel.getName());
+		holder.displayChannel.setTag(Integer.valueOf(position));
+		holder.displayChannel.setChecked(channel.isDisplay());
 
 		return view;
 	}
@@ -94,6 +112,7 @@
 		mContent.add(to, temp);
 	}
 	
+	// Kept as the tag of each row this adapter inflates, so a reused row skips the view lookups.
 	static class ViewHolder {
 		TextView text;
 		CheckBox displayChannel;
